Moving to the next recitation fails if the audio folder holds any mp3 whose name does not start with a three-digit number, such as a stray notes.mp3. The lookup throws instead of choosing a track. Such files should simply be ignored when the next track is picked.

getAvaliableSong lists every name ending in .mp3 in the media folder and sorts them. It then passes the first three characters of each name to Integer.parseInt, with nothing around the call. The folder is on shared external storage, so any other mp3 placed there ends up in listOfFiles. A name like intro.mp3 makes parseInt("int") throw NumberFormatException, which the method does not catch. The comment above the loop even documents this, so the caller asking for the next track gets an exception instead of a track number. The method's whole job is to turn the folder contents into a track number, so one foreign file should not break it.

I want to skip names that do not start with three digits and keep scanning, instead of catching the exception around the loop. A catch would abandon the search halfway and return whatever returnIndx held at that point. Skipping keeps the documented behaviour for every well-formed name. The method still returns the first prefix greater than songIndx, else the last numbered one, else 1. I check the three leading characters with Character.isDigit, which agrees with what parseInt accepts. I also keep a length check so that charAt can never go out of range, even though the extension filter already implies at least four characters.

Because of the sort, stray names can land before or after the numbered ones. That order no longer matters, since a skipped entry never touches returnIndx. The method comment has to change in two ways. The last-file fallback now means the last numbered file, and a folder with only unnumbered mp3s returns 1. The loop comment that describes the throw also becomes false and needs rewriting. A test should cover folders that mix numbered and unnumbered names on both sides of the sort order.

Take the files 001.mp3, 005.mp3 and intro.mp3 with songIndx 5 and nextSong true. Today the loop sets returnIndx to 1 and then to 5, and then throws on intro. After the fix, intro is skipped and the method returns 5. With 005.mp3, intro.mp3 and 018.mp3 and songIndx 5, it returns 18, as it does today, since the sorted loop stops at 018 before it reaches intro.

@@ -372,10 +372,11 @@
 	// Find the index of the next available mp3 after the given song
 	public int getAvaliableSong(int songIndx, boolean nextSong) {
 		// Returns the number of the first mp3 in the media folder whose three-digit prefix is
-		// greater than songIndx. If none is greater, it returns the prefix of the last file
-		// listed. If nextSong is false, or the folder is missing, unreadable or has no mp3, it
-		// returns 1. With files 001, 005 and 018 and songIndx 5, it returns 18. With songIndx 18,
-		// it returns 18, the last one, as the names are sorted first.
+		// greater than songIndx. If none is greater, it returns the prefix of the last numbered
+		// file listed. Files whose names do not start with three digits are ignored. If nextSong
+		// is false, or the folder is missing, unreadable or has no numbered mp3, it returns 1.
+		// With files 001, 005 and 018 and songIndx 5, it returns 18. With songIndx 18, it returns
+		// 18, the last one, as the names are sorted first.
 		int returnIndx = 1;
 		// create a File object for the parent directory
 		File f = new File(mediaPath);
@@ -391,11 +392,16 @@
 		int fileIndx = 0;
 		if (nextSong == true) {
 			for (int i = 0; i < listOfFiles.length; i++) {
-				// A name ending in .mp3 that does not start with three digits makes this throw.
-				// The exception is NumberFormatException, or StringIndexOutOfBoundsException if
-				// the name is shorter than three characters, and this method does not catch it.
-				fileIndx = Integer
-						.parseInt(listOfFiles[i].substring(0, 3));
+				// A name ending in .mp3 that does not start with three digits, such as a stray
+				// notes.mp3, is not a track. It is skipped so that parseInt never sees it and
+				// the search goes on with the remaining files.
+				String fileName = listOfFiles[i];
+				if (fileName.length() < 3
+						|| !Character.isDigit(fileName.charAt(0))
+						|| !Character.isDigit(fileName.charAt(1))
+						|| !Character.isDigit(fileName.charAt(2)))
+					continue;
+				fileIndx = Integer.parseInt(fileName.substring(0, 3));
 				// Strictly greater, so the current track itself is never chosen while any later
 				// file exists.
 				if (fileIndx > songIndx) {
